The end-to-end tests leave several jobs of the starter unchecked. The dedicated pool is only tested next to a working primary DataSource. Nothing shows that it lets the queue start when the primary is missing, which is the very case the startup error message talks about. Nothing shows that pool settings without enabled=true leave the queue on the primary. Send is only checked with a list and a string payload. The dead-letter row is only checked for its max retry, not for the topic and payload it keeps. These cases should be pinned down, and the pool setup should stop being spelled out inline.

The test class starts the full application for each case and checks five things. Handlers are discovered. Send stores its row. A dead letter can be replayed. The dedicated pool takes over. Startup fails when there is no DataSource at all. Every case is sound, but each one stops short of what the starter promises, and the dedicated pool is the thinnest area.

Take the startup failure first. It excludes DataSourceAutoConfiguration while the pool stays off, and expects the root cause "No primary DataSource found and custom DataSource is not enabled." That message gives two ways out: a primary DataSource, or an enabled custom one. Only the first is ever exercised. No test starts the application with the primary excluded and the dedicated pool enabled, so nothing pins down that the pool is a full replacement rather than an add-on that quietly still needs the primary. A mistake in how the starter looks up the primary would break exactly that setup, and the suite would stay green.

The opposite direction is also open. The first test checks that, with no pool settings, the queue template shares the primary DataSource. The property is called data-source.enabled, though, and the question a user actually faces is different. If a url, username, password and driver are set but enabled is not, does the queue still stay on the primary? The startup-failure comment says the own pool "stays off" when nothing is set, so off is the default. No case checks that the connection settings alone do not switch it on.

Both new cases need the same pool arguments that the existing own-pool test writes inline: the url pointing at ixbevia_mq_custom, root with an empty password, and the MariaDB driver. The no-primary case also needs the second database created, and that code currently sits inline in the own-pool test too. Copying it twice more would spread the same four strings and the CREATE statements over three methods. I move the connection settings into one list constant. I add a small helper that builds the argument array with enabled=true in front and any extra arguments after. The database creation, with its CREATE DATABASE and the two CREATE TABLE ... LIKE statements, moves into a private method. The own-pool test then calls both helpers, and its behaviour stays the same. The disabled case passes the settings list as it is, without enabled.

I considered one fixed array of all five pool arguments. But the no-primary case has to append the autoconfigure exclude, and the disabled case has to leave enabled out. A list of settings plus a builder covers both without any array concatenation tricks. The only new import is java.util.ArrayList. start already takes its arguments as a variable list, so handing it a String array works the same way.

The no-primary case first starts a context with the consumer off, only to run the database creation against the primary, and closes it. This is needed because test order is not fixed, so the custom tables may not exist yet. It then starts the second context with the pool enabled and DataSourceAutoConfiguration excluded. It cleans the queue template, sends to "recorded", and waits for status 2. The handler must then hold "\"alone\"". I do not assert that no bean named jdbcTemplate exists. The pool's DataSource is probably a bean itself, and Spring's JdbcTemplate auto-configuration might build a template on it, so that assertion would test Spring rather than the starter. Whether TestApplication needs the primary for anything else, such as schema initialisation, still has to be checked. If it does, that is worth knowing too.

The disabled case starts with only the connection settings. It takes the jdbcTemplate bean and asserts that the queue template's DataSource is the same instance. Then it sends and waits for status 2 on the primary, so the live consumer is seen working on the shared pool as well.

For send, the existing case stores List.of("a", 1) as ["a",1] and "b" as "\"b\"", so both payloads are containers or strings. A scalar number or boolean goes through the same serialisation, and a starter that special-cased non-strings, for example by calling toString, would store the same text for 42 and for true. That check should sit next to the string case. I add send("t", 42) without its own max retry and send("t", true, 3) with one. Under the present lines the table holds two rows: ["a",1] with max_retry 5 and "b" with 7. Under the new lines it holds four, in id order. The extra rows are payload 42 with max_retry 5 from the property, and payload true with max_retry 3, all at status 0 and retry_count 0. The comment that says only two rows are found becomes false, so I rewrite it to say four. I also widen the comment on the stored forms.

In the replay case, the dead-letter row is read only for id and max_retry. That map is later compared to the replayed queue row, so its query has to keep that exact shape. I add a separate query for topic and payload, expecting "recorded" and "\"dead\"", because replay can only requeue what the dead letter kept. I also check that del_flag reads 0 before replay. The test already reads it as 1 afterwards, so the flip now shows on both sides. I read del_flag through queryForObject with Integer.class, as the existing line does, and not through a map. The raw column type might come back as something other than an Integer, and the existing line avoids that question.

In the own-pool test I also assert that the handler received "\"sent\"" once the row reaches status 2. The status alone does not show that the handler in this context ran. I use contains rather than containsExactly. The consumer could in principle pick up an older pending "recorded" row left in the custom database from another run before clean runs.

Edge cases: the disabled case leaves enabled unset instead of passing enabled=false. Unset is the setup the task asks about, and it depends on the default being off, which the startup-failure comment states. The no-primary case keeps the same clean-then-send order as the own-pool test. awaitStatus uses queryForObject, so it needs exactly one row with the payload. The payloads "\"alone\"" and "\"shared\"" are unique to their tests, and the clean before each send keeps them single.

None of the existing checks is dropped or loosened. The own-pool test keeps its replay assertions and the empty-primary snapshot. The startup-failure test is left as it is and now has a matching success case directly before it.

@@ -15,6 +15,7 @@
 import static top.ixbevia.mq.TestApplication.queue;
 import static top.ixbevia.mq.TestApplication.start;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,13 @@
  * Each job of the starter, in an application that loads it through auto-configuration.
  */
 class MessageQueueJobsTest {
+    // Connection settings of the dedicated pool; they point at the second database that
+    // createCustomDatabase sets up, and take effect only together with enabled=true.
+    private static final List<String> OWN_POOL_SETTINGS = List.of(
+            "--ixbevia.mysql-mq.data-source.url=jdbc:mariadb://${mq.test.db}/ixbevia_mq_custom",
+            "--ixbevia.mysql-mq.data-source.username=root", "--ixbevia.mysql-mq.data-source.password=",
+            "--ixbevia.mysql-mq.data-source.driver-class-name=org.mariadb.jdbc.Driver");
+
     @Test
     void loadedStarterHandsAnAnnotatedHandlerItsPayloadOnTheScheduledPoll() {
         try (ConfigurableApplicationContext app = start()) {
@@ -64,15 +72,20 @@
             MessageProducer producer = app.getBean(MessageProducer.class);
             producer.send("t", List.of("a", 1));
             producer.send("t", "b", 7);
+            producer.send("t", 42);
+            producer.send("t", true, 3);
             // A negative max retry is refused with IllegalArgumentException and writes no row;
-            // only two rows are found below.
+            // only the four rows sent above are found below.
             assertThatThrownBy(() -> producer.send("t", "c", -1)).isInstanceOf(IllegalArgumentException.class);
 
-            // The list is stored as the JSON ["a",1]. The first send takes max_retry 5 from the
-            // property and the second keeps its own 7; both start pending with retry_count 0.
+            // The list is stored as the JSON ["a",1], the number as 42 and the boolean as true.
+            // Sends without their own max retry take 5 from the property, the others keep their
+            // own 7 and 3; all start pending with retry_count 0.
             assertThat(jdbc.queryForList("SELECT payload, status, retry_count, max_retry FROM ixbevia_message_queue ORDER BY id"))
                     .containsExactly(Map.of("payload", "[\"a\",1]", "status", 0, "retry_count", 0, "max_retry", 5),
-                            Map.of("payload", "\"b\"", "status", 0, "retry_count", 0, "max_retry", 7));
+                            Map.of("payload", "\"b\"", "status", 0, "retry_count", 0, "max_retry", 7),
+                            Map.of("payload", "42", "status", 0, "retry_count", 0, "max_retry", 5),
+                            Map.of("payload", "true", "status", 0, "retry_count", 0, "max_retry", 3));
         }
     }
 
@@ -89,6 +102,10 @@
             awaitStatus(jdbc, "\"dead\"", 3);
             Map<String, Object> deadLetter = jdbc.queryForMap("SELECT id, max_retry FROM ixbevia_dead_letter_queue");
             assertThat(deadLetter).containsEntry("max_retry", 1);
+            // The dead letter keeps the topic and the stored payload, and is not yet flagged.
+            assertThat(jdbc.queryForMap("SELECT topic, payload FROM ixbevia_dead_letter_queue"))
+                    .isEqualTo(Map.of("topic", "recorded", "payload", "\"dead\""));
+            assertThat(jdbc.queryForObject("SELECT del_flag FROM ixbevia_dead_letter_queue", Integer.class)).isZero();
             Long id = (Long) deadLetter.get("id");
 
             handler.succeed = true;
@@ -115,20 +132,14 @@
     void ownPoolWhenEnabledTakesSendConsumeAndReplayOffThePrimaryDatabase() {
         try (ConfigurableApplicationContext main = start("--ixbevia.mysql-mq.enable-consumer=false")) {
             JdbcTemplate primary = queue(main);
-            // Creates a second database with copies of both table layouts for the dedicated pool.
-            primary.execute("CREATE DATABASE IF NOT EXISTS ixbevia_mq_custom");
-            for (String table : List.of("ixbevia_message_queue", "ixbevia_dead_letter_queue")) {
-                primary.execute("CREATE TABLE IF NOT EXISTS ixbevia_mq_custom." + table + " LIKE " + table);
-            }
+            createCustomDatabase(primary);
             clean(primary);
-            try (ConfigurableApplicationContext app = start("--ixbevia.mysql-mq.data-source.enabled=true",
-                    "--ixbevia.mysql-mq.data-source.url=jdbc:mariadb://${mq.test.db}/ixbevia_mq_custom",
-                    "--ixbevia.mysql-mq.data-source.username=root", "--ixbevia.mysql-mq.data-source.password=",
-                    "--ixbevia.mysql-mq.data-source.driver-class-name=org.mariadb.jdbc.Driver")) {
+            try (ConfigurableApplicationContext app = start(ownPool())) {
                 JdbcTemplate custom = queue(app);
                 clean(custom);
                 app.getBean(MessageProducer.class).send("recorded", "sent");
                 awaitStatus(custom, "\"sent\"", 2);
+                assertThat(app.getBean(RecordingHandler.class).payloads).contains("\"sent\"");
 
                 // The dead letter takes an id one above the highest queue id, so replay, which
                 // reuses the dead letter's id, does not clash with the row already sent.
@@ -149,6 +160,37 @@
     }
 
     @Test
+    void ownPoolSettingsWithoutEnabledKeepTheQueueOnThePrimaryDataSource() {
+        // The url and credentials alone do not switch the queue over; the own pool stays off
+        // unless enabled=true is given as well.
+        try (ConfigurableApplicationContext app = start(OWN_POOL_SETTINGS.toArray(new String[0]))) {
+            JdbcTemplate primary = app.getBean("jdbcTemplate", JdbcTemplate.class);
+            assertThat(queue(app).getDataSource()).isSameAs(primary.getDataSource());
+            clean(primary);
+            app.getBean(MessageProducer.class).send("recorded", "shared");
+            awaitStatus(primary, "\"shared\"", 2);
+            assertThat(app.getBean(RecordingHandler.class).payloads).contains("\"shared\"");
+        }
+    }
+
+    @Test
+    void ownPoolAloneLetsTheQueueStartAndConsumeWithoutAPrimaryDataSource() {
+        try (ConfigurableApplicationContext main = start("--ixbevia.mysql-mq.enable-consumer=false")) {
+            createCustomDatabase(queue(main));
+        }
+        // With the primary DataSource auto-configuration excluded, the enabled own pool is the
+        // queue's only DataSource, and startup succeeds instead of failing as in the test below.
+        try (ConfigurableApplicationContext app = start(ownPool(
+                "--spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration"))) {
+            JdbcTemplate custom = queue(app);
+            clean(custom);
+            app.getBean(MessageProducer.class).send("recorded", "alone");
+            awaitStatus(custom, "\"alone\"", 2);
+            assertThat(app.getBean(RecordingHandler.class).payloads).contains("\"alone\"");
+        }
+    }
+
+    @Test
     void startupFailsWithNeitherPrimaryNorOwnDataSource() {
         // Excluding the primary DataSource auto-configuration while the own pool stays off leaves
         // the queue with no DataSource, and context startup fails with this root cause.
@@ -163,6 +205,23 @@
                 "SELECT status FROM ixbevia_message_queue WHERE payload = ?", Integer.class, payload) == status);
     }
 
+    private static void createCustomDatabase(JdbcTemplate primary) {
+        // Creates a second database with copies of both table layouts for the dedicated pool.
+        primary.execute("CREATE DATABASE IF NOT EXISTS ixbevia_mq_custom");
+        for (String table : List.of("ixbevia_message_queue", "ixbevia_dead_letter_queue")) {
+            primary.execute("CREATE TABLE IF NOT EXISTS ixbevia_mq_custom." + table + " LIKE " + table);
+        }
+    }
+
+    private static String[] ownPool(String... extra) {
+        // The dedicated pool's settings with enabled=true, followed by any further arguments.
+        List<String> args = new ArrayList<>();
+        args.add("--ixbevia.mysql-mq.data-source.enabled=true");
+        args.addAll(OWN_POOL_SETTINGS);
+        args.addAll(List.of(extra));
+        return args.toArray(new String[0]);
+    }
+
     private static List<?> rows(JdbcTemplate jdbc) {
         // Snapshots all rows of both tables so a test can assert that a call changed nothing.
         return List.of(jdbc.queryForList("SELECT * FROM ixbevia_message_queue"),
